The text-based capsule buttons can show only a label. A caller who wants a label with an icon has to drop down to the content-based variant and rebuild the text style, the text color and the layout by hand. The three text variants already accept an orientation, yet with a single text as content it has nothing to arrange.

Let all three take an optional icon, placed before the text in a horizontal button and above it in a vertical one, with an adjustable gap. The icon should follow the text color by default. Buttons without an icon must look as they do today.

CapsuleButtonRes resolves its resource and calls CapsuleButtonString, which wraps the text in an AnnotatedString and calls CapsuleButtonAnnotated. That last function hands CapsuleButtonWithContent a trailing content lambda, and the lambda emits exactly one Text with color, style and text. Nothing along this chain lets a caller place anything beside the label.

The signatures also promise more than they deliver. Each text variant takes an orientation, and CapsuleButtonAnnotated forwards it, but the content is one Text, so there is no second element to put beside it or below it. An icon is the natural second element, and it gives that parameter a visible meaning in the text variants.

A caller can already get an icon through CapsuleButtonWithContent, but then the defaults of the text variants are lost. The caller has to repeat body1Style.medium and AppColors.colorWhite, choose a gap, and pick a row or a column. Each screen would probably do this slightly differently, so the arrangement belongs in the text variants themselves.

I model the icon as a nullable composable slot called icon, not as a drawable resource or a painter. A slot lets the caller pick the size, the content description and the kind of graphic, and it matches the content parameter style that this chain already uses. Null is the default and means that there is no icon. A second parameter, iconSpacing, defaults to 8.dp and sets the gap.

The drawing goes into one private composable, CapsuleButtonLabel, which only CapsuleButtonAnnotated calls. CapsuleButtonRes and CapsuleButtonString just forward the two new arguments by name, as they do with everything else. This keeps a single place that decides how text and icon sit together, so the three public variants cannot drift apart.

For a button without an icon, CapsuleButtonLabel emits the same Text with the same color, style and text, then returns. I deliberately avoid wrapping that case in a Row, because an extra layout node brings nothing there and could alter how the text is measured or aligned. Take the text "Save" with textColor AppColors.colorWhite: today the content is one white Text, and with icon left at null it is still one white Text with no container around it.

With an icon, the orientation selects the container. Suppose the icon is 24.dp wide, the text measures 60.dp, and iconSpacing keeps its default. Today there is no way to pass that icon to CapsuleButtonString at all. With the new parameters, a horizontal button gets a Row whose content is 24 + 8 + 60 = 92.dp wide when there is enough room. With Orientation.Vertical, the same input gives a Column that is 60.dp wide, with the icon centered above the text and an 8.dp gap between them.

I could emit the icon and the text as two siblings and leave their arrangement to DebounceButton, since it probably uses orientation for its own content. That would rest the gap and the alignment on code outside this component. An explicit Row or Column reaches the button as a single child, so the result holds however DebounceButton arranges its children.

Color needs care. The label sets textColor explicitly, and the existing comment says that this overrides the content color from the button colors. A Material Icon without a tint reads LocalContentColor and LocalContentAlpha instead, so it would take the button's content color and fade when the button is disabled, while the text beside it would not. I therefore provide both locals around the icon from the color that the text uses. With a textColor of Color.White.copy(alpha = 0.5f), both the label and an untinted Icon come out as white at about half opacity. An icon with its own tint keeps that tint.

There is one more color case: a caller may pass Color.Unspecified as textColor. The Material Text then falls back to the color in the style, and after that to the local content color with the local content alpha. CapsuleButtonLabel resolves the icon color through the same chain with takeOrElse, so the two still match. Providing an unspecified color directly would leave the Icon with a meaningless tint.

I support only an icon ahead of the text, not a trailing one. In a Row, unweighted children are measured in order, so a leading icon takes its size first and a long label wraps in the remaining width. A trailing icon after a long label could be squeezed to nothing. Giving the text a weight would solve that, but weighted children collapse when the width is unbounded, for example in a horizontally scrolling row. That problem deserves its own design if the need arises. In right-to-left layouts, Row mirrors by itself, so the icon remains at the start.

The position of the new parameters matters in Kotlin. They have to stand before onClick, because onClick is the last parameter and callers can pass it as a trailing lambda. If icon came last, a trailing lambda meant as the click handler would silently bind to the icon slot. The cost is that a call passing onClick positionally, inside the parentheses and after orientation, would hand it to the icon slot instead. I think such a call is unlikely with so many defaulted parameters, but it is worth a search before merging. Named arguments and trailing lambdas keep working.

The comments have to follow the behavior. The file header says that the text is drawn by a Text inside the content-based variant, so it should now mention the optional icon. CapsuleButtonAnnotated has no documentation today, and since it is where the icon rules take effect, it is the right place to describe the placement, the gap and the color. The remark about textColor overriding the button's content color moves along with the Text it explains.

A Compose UI test should cover three things. First, each of the three entry points shows the icon when one is given, which proves that the forwarding is complete. Second, the icon's bounds end 8.dp before the text starts in a horizontal button and 8.dp above the text in a vertical one, and a custom iconSpacing changes that distance. Third, an icon slot that records LocalContentColor.current sees textColor, on a disabled button as well as on an enabled one. A click test that uses a trailing lambda on CapsuleButtonString would also pin down the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds capsule-shaped buttons as a chain of wrappers. A string resource is resolved to a String,
  * the String is wrapped in an AnnotatedString, and that text is drawn by a Text inside the
- * content-based variant. That variant sets colors, elevation and a minimum height, then hands
- * everything to DebounceButton. Each wrapper passes every parameter on by name, so an inner
+ * content-based variant, next to an optional icon supplied by the caller. That variant sets
+ * colors, elevation and a minimum height, then hands everything to DebounceButton.
+ * Each wrapper passes every parameter on by name, so an inner
  * wrapper's own defaults are never used when it is called through an outer one. No state is kept;
  * each call works only from its arguments.
  */
@@ -10,15 +11,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -82,10 +91,14 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ContentPadding.instance.paddingValues,
     orientation: Orientation = Orientation.Horizontal,
+    icon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
     onClick: () -> Unit = {},
 ) {
     CapsuleButtonString(
         text = stringResource(textRes),
+        icon = icon,
+        iconSpacing = iconSpacing,
         backgroundColor = backgroundColor,
         textColor = textColor,
         textStyle = style,
@@ -99,6 +112,13 @@
     )
 }
 
+/**
+ * Entry point for text with styled spans; the other two text variants end up here as well.
+ * An [icon] is placed before the text when [orientation] is horizontal and above it when it is
+ * vertical, with [iconSpacing] between the two. The icon gets the text's color as its content
+ * color, so an Icon without an explicit tint matches the label. Without an icon only the text is
+ * drawn and [iconSpacing] has no effect.
+ */
 @Composable
 fun CapsuleButtonAnnotated(
     text: AnnotatedString,
@@ -111,6 +131,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ContentPadding.instance.paddingValues,
     orientation: Orientation = Orientation.Horizontal,
+    icon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
     onClick: () -> Unit = {},
 ) {
     // The label is passed as the trailing content lambda, which replaces the empty content default
@@ -125,14 +147,72 @@
         contentPadding = contentPadding,
         orientation = orientation,
     ) {
-        // A specified textColor overrides the content color from the button colors, so only
-        // backgroundColor is taken from buttonColors for this label.
+        CapsuleButtonLabel(
+            text = text,
+            style = style,
+            textColor = textColor,
+            orientation = orientation,
+            icon = icon,
+            iconSpacing = iconSpacing,
+        )
+    }
+}
+
+/**
+ * Draws the text of a capsule button together with its optional icon. The icon comes first in the
+ * layout, so it keeps its size and a long text wraps in the space that is left.
+ */
+@Composable
+private fun CapsuleButtonLabel(
+    text: AnnotatedString,
+    style: TextStyle,
+    textColor: Color,
+    orientation: Orientation,
+    icon: (@Composable () -> Unit)?,
+    iconSpacing: Dp,
+) {
+    // A specified textColor overrides the content color from the button colors, so only
+    // backgroundColor is taken from buttonColors for this label.
+    val label: @Composable () -> Unit = {
         Text(
             color = textColor,
             style = style,
             text = text,
         )
     }
+    if (icon == null) {
+        label()
+        return
+    }
+
+    // Same fallback order as Text, so the icon matches the label even if textColor is unspecified
+    val iconColor = textColor.takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    }
+    val coloredIcon: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalContentColor provides iconColor,
+            LocalContentAlpha provides iconColor.alpha,
+            content = icon,
+        )
+    }
+
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            coloredIcon()
+            label()
+        }
+        Orientation.Vertical -> Column(
+            verticalArrangement = Arrangement.spacedBy(iconSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            coloredIcon()
+            label()
+        }
+    }
 }
 
 /**
@@ -151,11 +231,15 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ContentPadding.instance.paddingValues,
     orientation: Orientation = Orientation.Horizontal,
+    icon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 8.dp,
     onClick: () -> Unit = {},
 ) {
     CapsuleButtonAnnotated(
         modifier = modifier,
         text = AnnotatedString(text),
+        icon = icon,
+        iconSpacing = iconSpacing,
         style = textStyle,
         backgroundColor = backgroundColor,
         textColor = textColor,
